When a web page has no title of its own, the title bar misbehaves. If the page is reported under its http or https address, the bar's action keeps the visibility it had on the previous page, even though the user can now go back. If the address arrives without its scheme, or belongs to a non-web page such as about:blank, it is shown as the title. A title that only repeats the current page's address should never reach the bar; the previous title should stay. The action should match the back history whenever a title is reported, whatever that title is.

The trouble sits in onReceivedTitle, where one condition decides two unrelated things. If URLUtil.isNetworkUrl(title) is false, the title goes to the bar and setActionVisible receives view.canGoBack(). If it is true, neither happens. Skipping the title makes sense, because a raw address is poor text for a title bar. Skipping the action does not, because whether the WebView can go back has nothing to do with how the page is titled.

Take a user who opens a titled page and follows a link to an untitled one, reported as "https://example.com/help". On the first page canGoBack() gives false, so the action is hidden. On the second it would give true, but the present condition never asks, and the action stays hidden while there is history to return through. The opposite also happens: returning to an untitled first page can leave the action visible with nothing behind it. With the action call moved out of the condition, the first case passes true and the second passes false, while the address is still kept off the bar.

The second weakness is the test itself. isNetworkUrl only recognises strings that start with http:// or https://. A WebView can report an untitled page under a shortened form of its address with the scheme left off, and about:blank has no such prefix at all. With the page at "https://example.com/help/" and the title "example.com/help/", the present condition treats the title as genuine and puts it on the bar. I want that treated like the full address: skipped, with the previous title left in place.

I could try to recognise addresses by shape, looking for dots and slashes, but that would swallow honest titles such as "Node.js" or "TCP/IP". The callback already receives the WebView, so view.getUrl() offers something firmer: a title is an address if it matches the address of the page being shown. I keep the isNetworkUrl check in front of that comparison, so every http or https title that is skipped today is still skipped, including one that differs from the current URL, for instance after a redirect.

The comparison needs a little tolerance. A display form may drop a trailing slash or show percent escapes decoded, so I pass both sides through Uri.decode and remove one final slash. For the example above, the title becomes "example.com/help" and the URL becomes "https://example.com/help", which matches once its scheme is taken off. I take the scheme off the URL only, never off the title. A title like "example.com/login?next=https://example.org" contains "://" in its query, and cutting there would leave "example.org" and miss the match. The normalised strings serve only the comparison; a title that passes is handed to setTitle exactly as it arrived.

There is one cost to accept. A page at "https://example.com/" whose author really titled it "example.com" is now skipped too, because nothing distinguishes that from an untitled page. The comparison stays case-sensitive, so "Example.com" still gets through. A null title has no address to match, so it still goes to setTitle as it does now, and when getUrl() returns null only the existing prefix check applies.

PublicWebActivity creates this client with itself and a titleBarHolder, and nothing there has to change. What it will notice is that setActionVisible is called on every title report, so the holder has to cope with repeated calls carrying the same value. It probably does, since ordinary titles already cause that on each page. The comment saying that the action visibility is left unchanged becomes false, so it has to be rewritten, and the class description should state both rules.

A test should drive onReceivedTitle with a stubbed WebView and pin the two results separately. Full, scheme-less and decoded addresses, as well as about:blank on its own page, must leave the title alone and still pass on canGoBack(), for both true and false. An ordinary title, and a scheme-less address belonging to some other page, must still reach setTitle unmodified.

@@ -1,12 +1,14 @@
 /*
  * Handles a WebView's JavaScript confirm prompts with the app's CustomDialog and copies page
- * titles into a shared TitleBarHolder. The activity is held weakly, and if it is gone, confirm
- * prompts fall back to the WebView's default handling.
+ * titles into a shared TitleBarHolder, leaving out those that only repeat the page's address.
+ * The bar's action follows the WebView's back history on every title report. The activity is
+ * held weakly, and if it is gone, confirm prompts fall back to the WebView's default handling.
  */
 package cn.norvavio.work.base.webview.pub;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public final class WebViewChromeClient extends WebChromeClient {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private WeakReference<Activity> activityRef;
     private TitleBarHolder titleBar;
 
@@ -71,12 +75,39 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Titles that are themselves http or https URLs are skipped, leaving the previous title
-        // and the action visibility unchanged.
-        if(!URLUtil.isNetworkUrl(title)) {
+        // A title that is only the page's address is skipped, leaving the previous title in place.
+        if(!isPageAddress(title, view.getUrl())) {
             this.titleBar.setTitle(title);
-            this.titleBar.setActionVisible(view.canGoBack());
         }
 
+        // Untitled pages change the back history too, so the action is refreshed every time.
+        this.titleBar.setActionVisible(view.canGoBack());
+    }
+
+    // A page without a title of its own is reported under its address, either in full or with
+    // the scheme left off.
+    private static boolean isPageAddress(String title, String url) {
+        if(URLUtil.isNetworkUrl(title)) {
+            return true;
+        } else if(title == null || url == null) {
+            return false;
+        } else {
+            String shown = toComparable(title);
+            String address = toComparable(url);
+            if(shown.equals(address)) {
+                return true;
+            }
+
+            // Only the url loses its scheme: a "://" in the title may belong to its query.
+            int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+            return schemeEnd >= 0
+                    && shown.equals(address.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+        }
+    }
+
+    // Evens out percent escapes and a trailing slash, which a displayed address may lack.
+    private static String toComparable(String address) {
+        String decoded = Uri.decode(address);
+        return decoded.endsWith("/") ? decoded.substring(0, decoded.length() - 1) : decoded;
     }
 }
